The helper class for the Netalyzr content provider repeats the same steps by hand in several places. Result rows are read one column at a time, each with a throwaway index variable that is set to -1 and then overwritten. Preference lookup closes its cursor on two separate branches. The row-existence check closes its cursor by hand between reading the count and returning. This makes the code longer than it needs to be and easy to get wrong when a column is added. The behaviour should stay exactly as it is now, including which calls return null and which throw.

Right now `resultFromCursor` reads five columns with the same two-step pattern each time. It looks up the column index with `getColumnIndex`, stores it in a local, then calls `getLong` or `getString` with that local. Before the try block, the five index variables `timeIndex`, `urlIndex`, `jsonIndex`, `errorIndex` and `debugIndex` are each declared and set to -1. A comment explains that this is so a missing column makes the read fail inside the try. The -1 starting values do nothing, though. Every variable is assigned from `getColumnIndex` before it is used. A missing column already comes back as -1 from `getColumnIndex` itself, whatever the local started as. The locals are never read after the try, so they need not live outside it.

`getPref` has the same kind of noise. It sets `toReturn` to null and runs the query. Then it branches on `getCount() != 1`. Each branch calls `queryResult.close()` separately, and the happy branch also does the same index-then-read dance for `PREF_VALUE`. `testResultTableContainsTestID` copies the count into `resultsFound` only so it can close the cursor before returning.

The cause is the same throughout. There is no single place that says "read this named column from the current row". Cursor lifetime is also handled by hand-placed `close()` calls instead of one structure that always runs. I want two small private helpers, one for a string column and one for a long column. Each takes the cursor and the column name and reads the value in one expression. Then `resultFromCursor` can build the `TestResult` straight from five helper calls, and `getPref` can use the string helper too. For closing, I want try/finally in both query methods, so each cursor is closed in exactly one place.

Another idea would be a single generic helper that returns an `Object` and switches on `getType`. That needs casts at every call site, and it would change what happens when a column holds an unexpected type. Today `getLong` and `getString` decide that, and they should keep deciding it. Two typed helpers keep the same cursor calls the code makes today. Another option is to keep the index locals and just drop the -1 lines. That removes less than half of the repetition and leaves the five-variable shape that is easy to get out of step when a column is added.

Order of reads matters a little. The present code reads timestamp, URL, JSON, error log and debug log in that order. If I pass the helper calls as constructor arguments in the same order, Java evaluates them left to right, so the cursor is read in the same order as now. If the first read throws, the later ones never run, just as now.

The missing-column case has to behave the same. Take a cursor whose projection lacks `RESULT_JSON`. Now, `jsonIndex` becomes -1 from `getColumnIndex`, `getString(-1)` throws, the catch returns `resultToReturn`, and that is still null. With the helper, `getColumnIndex` inside the helper returns -1 and `getString(-1)` throws. The exception leaves the helper and is caught by the same catch, so the result is null again. The timestamp and URL reads before it are thrown away in both versions. The comment that talks about indices "starting at -1" becomes false, so I need to rewrite it. It should say the -1 comes from the missing column itself.

For `getPref`, I keep `toReturn` and its null default. Inside a try, I only read when `getCount() == 1`, which is the exact complement of the present `!= 1` test. The finally block closes the cursor. Suppose the key "foo" matches two rows. Today the `!= 1` branch closes the cursor and null is returned. With the new code the `== 1` test fails, finally closes the cursor, and null is returned. Now suppose "foo" matches one row with value "bar". Both versions move to the first row, read `PREF_VALUE` by name, close the cursor and return "bar". The comment about null covering both the absent and the duplicated key stays true.

There is one small difference in `getPref`. If `getString` throws in the single-row case, the present code never reaches its `close()`. The new code closes the cursor in finally and then lets the same exception through. The caller still sees the same exception. Only the cursor leak on that path goes away, which falls out of the restructuring rather than being its goal.

For `testResultTableContainsTestID`, the try returns `results.getCount() > 0` directly and the finally closes the cursor. The existing comment says negative ids give a null cursor and that `getCount` then throws. That is still true, because `getCount` is the first call on the cursor inside the try. The finally's `close()` on a null cursor throws a `NullPointerException` of its own, so the caller still gets a `NullPointerException`. The positive cases behave exactly as before: true when a row comes back and false when none does.

`toContentValues` and `setPref` do not read from cursors and share nothing with these paths. I leave them alone. The public signatures stay the same, including `SORT_ORDER`, `toContentValues` and `resultFromCursor`. Known callers use them from the result list model, the test manager service, the cursor adapter and the list activity test, and they see no change. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that is easy to disturb. Start with a round trip: insert a `TestResult` through `toContentValues`, query it back, and check that `resultFromCursor` gives the same timestamp, URL, JSON and both logs. Add a cursor missing one result column and check that the result is null. Add a cursor positioned before the first row and check that it also gives null. For preferences, cover an absent key, a key set once (read back the value), and a key set twice through `setPref`. That last case should still give the latest value, because the provider replaces the row. Finally, an existence check on an id that was never inserted should return false.

With these changes the column-reading logic lives in one place and each cursor is closed once. Adding a sixth result column would mean one more helper call in the constructor arguments, with no new index variable to declare and remember to set.

@@ -34,9 +34,11 @@
 		// then throws.
 		Cursor results = resolver.query(ContentUris.withAppendedId(NetalyzrProvider.RESULTS_URI, 
 										testID), null, null, null, null);
-		int resultsFound = results.getCount();
-		results.close();
-		return resultsFound > 0;
+		try{
+			return results.getCount() > 0;
+		} finally {
+			results.close();
+		}
 	}
 
 	public static String getPref(String key, ContentResolver resolver){
@@ -44,12 +46,12 @@
 		Cursor queryResult = resolver.query(NetalyzrProvider.PREFS_URI, null, NetalyzrDBHelper.PREF_KEY + " = ?",
 																			new String[]{String.valueOf(key)}, null);
 		// A null value is returned both when the key is absent and when more than one row matches.
-		if(queryResult.getCount() != 1){
-			queryResult.close();
-		} else {
-			queryResult.moveToFirst();
-			int index = queryResult.getColumnIndex(NetalyzrDBHelper.PREF_VALUE);
-			toReturn = queryResult.getString(index);
+		try{
+			if(queryResult.getCount() == 1){
+				queryResult.moveToFirst();
+				toReturn = stringColumn(queryResult, NetalyzrDBHelper.PREF_VALUE);
+			}
+		} finally {
 			queryResult.close();
 		}
 		return toReturn;
@@ -92,30 +94,15 @@
 			return resultToReturn;
 		}
 		
-		// Indices start at -1 so that if a column is missing, the read fails inside the try and
-		// null is returned.
-		int timeIndex = -1;
-		int urlIndex = -1;
-		int jsonIndex = -1;
-		int errorIndex = -1;
-		int debugIndex = -1;
+		// A missing column has index -1, so its read fails inside the try and
+		// null is returned.  Columns are read in constructor argument order.
 		try{
-			timeIndex = cursor.getColumnIndex(NetalyzrDBHelper.RESULT_TIMESTAMP);
-			long timestamp = cursor.getLong(timeIndex);
-			
-			urlIndex = cursor.getColumnIndex(NetalyzrDBHelper.RESULT_URL);
-			String resultURL = cursor.getString(urlIndex);
-			
-			jsonIndex = cursor.getColumnIndex(NetalyzrDBHelper.RESULT_JSON);
-			String json = cursor.getString(jsonIndex);
-			
-			errorIndex = cursor.getColumnIndex(NetalyzrDBHelper.RESULT_ERROR_LOG);
-			String errorLog = cursor.getString(errorIndex);
-			
-			debugIndex = cursor.getColumnIndex(NetalyzrDBHelper.RESULT_DEBUG_LOG);
-			String debugLog = cursor.getString(debugIndex);
-			
-			resultToReturn = new TestResult(timestamp, resultURL, json, errorLog, debugLog);
+			resultToReturn = new TestResult(
+					longColumn(cursor, NetalyzrDBHelper.RESULT_TIMESTAMP),
+					stringColumn(cursor, NetalyzrDBHelper.RESULT_URL),
+					stringColumn(cursor, NetalyzrDBHelper.RESULT_JSON),
+					stringColumn(cursor, NetalyzrDBHelper.RESULT_ERROR_LOG),
+					stringColumn(cursor, NetalyzrDBHelper.RESULT_DEBUG_LOG));
 		} catch(Exception e){
 			// We should never get here
 			return resultToReturn;
@@ -123,4 +110,20 @@
 		return resultToReturn;
 	}
 	
+	/**
+	 * Reads the named column of the cursor's current row as a string.  A
+	 * missing column gives index -1, which makes the read throw.
+	 */
+	private static String stringColumn(Cursor cursor, String column){
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+	
+	/**
+	 * Reads the named column of the cursor's current row as a long.  A
+	 * missing column gives index -1, which makes the read throw.
+	 */
+	private static long longColumn(Cursor cursor, String column){
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+	
 }
